Changing the avatar uploads whatever the camera or gallery returns, exactly as it is. Most photos are not square, but the avatar is shown in a circle, so users cannot choose which part of the picture becomes their face. Often a head ends up cut off or off-centre. After taking or picking a picture, users should be able to frame a square part of it before it is uploaded. Cancelling that step should upload nothing. On devices that offer no cropping screen, the picture should still upload uncropped, as it does today.

Today the avatar flow has two entry points in onActivityResult. Request 1 is the camera, which writes to cameraPath. Request 2 is the gallery pick, whose Uri is turned into a file path by getAbsolutePath. Both cases repeat the same steps: they build a File, decode it with Util.GetLocalOrNetBitmap, compress it with WXUtil.compressBitmapToData(bitmap, 300f), encode the bytes with Util.encodeByteArrayToString, and call uploadPhoto. The user gets no chance to choose a region. The image shows in a CircleImageView, so a landscape shot of someone standing to one side becomes an avatar that is mostly background.

The gap is a missing step between getting a picture and uploading it. Android apps usually fill this with the system crop activity, launched through the "com.android.camera.action.CROP" action. It takes a source Uri plus extras for aspect ratio, output size and an output Uri. The cropped result comes back through onActivityResult like the other requests. That matches how this screen already works. The camera is driven through MediaStore.EXTRA_OUTPUT with a Uri.fromFile target under SAVED_IMAGE_DIR_PATH, so the crop can follow the same pattern: a fresh file in the same directory, remembered in a new cropPath field, read back when request 6 returns. Request codes 1 to 5 are taken, so 6 is the next free one.

I also considered a crop view inside the app. That would need a new layout and new touch handling, and this file cannot provide either. Using the platform crop screen keeps the whole feature inside this activity. Cropping only the camera path would leave the gallery path, which is probably the more common one for avatars, unchanged, so both results have to go through the crop step.

Three call sites would now decode, compress, encode and upload: the crop result, plus the fallback from either source. So I pull that sequence out of cases 1 and 2 into one uploadFromPath helper, keeping the lines as they are, including the existing `f != null` check and the unused path argument that uploadPhoto receives. A second helper, cropPhoto, takes the source path. It builds the crop intent and checks resolveActivity(getPackageManager()). If nothing handles the action, which happens on some devices, it calls uploadFromPath on the source right away. That keeps today's behaviour there instead of failing with ActivityNotFoundException. Otherwise it makes sure the directory exists, sets cropPath to SAVED_IMAGE_DIR_PATH + "crop_" + the current millis + ".jpg", and asks for a 1:1 frame scaled to 300 by 300. It sends the result to that file with "return-data" set to false, so no bitmap travels through the Intent, and launches request 6.

Cases 1 and 2 keep their guards. Case 1 still requires RESULT_OK and a non-empty cameraPath. Case 2 still requires non-null data and a resolvable path, and it still breaks early when getAbsolutePath returns null. In place of the inline upload, both now call cropPhoto. Case 6 uploads only when resultCode is RESULT_OK, cropPath is set, and the file at cropPath exists. A user who backs out of the crop screen gets no upload, like a cancelled camera today. A crop app that reports success but writes nothing also triggers no upload, so a missing file is never sent to the server. The comment in case 1 says "Only this case checks RESULT_OK", which stops being true, so it has to mention the crop result too. The class header says onActivityResult compresses and encodes the chosen image directly, so it needs the crop step and code 6 added.

Some worked examples. A user takes a 4000×3000 photo, which lands at cameraPath. Today that whole frame is decoded and uploaded at once, and the circle shows its centre. With the new lines the crop screen opens on that file. The user drags a square over their face and confirms. A 300×300 JPEG is written at SAVED_IMAGE_DIR_PATH plus something like "crop_1700000000000.jpg", and that file is what uploadFromPath compresses and sends. In the second example the user picks a gallery image and then presses back on the crop screen. Today the pick alone would have uploaded. Now request 6 returns RESULT_CANCELED and nothing is sent, which is what cancelling should mean.

Edge cases. Uri.fromFile is already used for the camera output, so using it for the crop input and output adds no new constraint on the target SDK. The crop screen has to be able to read the gallery file, and since that file sits on external storage it probably can. mkdirs runs on every crop launch, not only after the mounted check in savePhotoToSDCard, so a gallery pick made before any camera use still has a directory to write into. If storage is unavailable, the crop app cannot write, the exists check fails, and nothing is uploaded. The locals bitmap and imageData in onActivityResult stay declared. The upload request itself is unchanged: same endpoint, same encoded-string body, same flag. So the server sees the same format, just a smaller square image.

A test should check four things. A successful crop result uploads the file at cropPath, not the original. A cancelled crop, or a missing output file, uploads nothing. With no crop handler resolvable, the original path is uploaded directly. Cancelled camera and gallery results still never reach the crop step.

@@ -4,7 +4,8 @@
  * and builds the birthday picker and loading dialog. The name, profession and email rows open
  * ChangePersonalInfoActivity with request codes 3, 4 and 5, and their results only update the
  * displayed text. The avatar row offers the camera (code 1, written to cameraPath) or the gallery
- * (code 2); onActivityResult compresses and encodes the chosen image and passes it to uploadPhoto.
+ * (code 2); the chosen image is first offered to the system crop screen for a square avatar
+ * (code 6, written to cropPath), then compressed, encoded and passed to uploadPhoto.
  * A picked birthday goes to changeBirthdayToServer, and both posts patch the stored user on
  * "SUCCESS" or open the login screen on "NOLOGIN".
  */
@@ -79,6 +80,11 @@
      * read when that result comes back; it stays null until the first capture.
      */
     private String cameraPath;
+    /**
+     * File the crop screen is asked to write the square avatar into. It is set just before
+     * request 6 is launched and read when that result comes back.
+     */
+    private String cropPath;
     @BindView(R.id.header_three_back)
     ImageView headerThreeBack;
     @BindView(R.id.header_three_title)
@@ -272,18 +278,11 @@
         switch (requestCode) {
             case 1:
                 // The camera result carries no image in its Intent, so the file at cameraPath is
-                // read instead. Only this case checks RESULT_OK; a cancelled camera leaves nothing
-                // to upload.
+                // read instead. Only this case and the crop result check RESULT_OK; a cancelled
+                // camera leaves nothing to upload.
                 if (resultCode == Activity.RESULT_OK && !"".equals(cameraPath)  &&cameraPath!=null) {
-                    File f = new File(cameraPath);
-                    if (f != null) {
-                        // The file is decoded, compressed with WXUtil.compressBitmapToData,
-                        // encoded to a string and handed to uploadPhoto along with its path.
-                        bitmap = Util.GetLocalOrNetBitmap(cameraPath, f);
-                        imageData = WXUtil.compressBitmapToData(bitmap, 300f);
-                        String imageString=Util.encodeByteArrayToString(imageData);
-                        uploadPhoto(imageString, cameraPath);
-                    }
+                    // The shot is offered for cropping before it is uploaded.
+                    cropPhoto(cameraPath);
                 }
                 break;
             case 2:
@@ -294,13 +293,7 @@
                     String absolutePath = getAbsolutePath(uri);
                     if(absolutePath ==null)
                         break;
-                    File f = new File(absolutePath);
-                    if(f !=null) {
-                        bitmap = Util.GetLocalOrNetBitmap(absolutePath, f);
-                        imageData = WXUtil.compressBitmapToData(bitmap, 300f);
-                        String imageString=Util.encodeByteArrayToString(imageData);
-                        uploadPhoto(imageString, absolutePath);
-                    }
+                    cropPhoto(absolutePath);
                 }
                 break;
             case 3:
@@ -324,6 +317,14 @@
                 if (data != null) {
                     String email = data.getStringExtra("data");
                     personalInfoMailText.setText(email);
+                }
+                break;
+            case 6:
+                // 头像裁剪
+                // The crop screen writes to cropPath; a cancelled crop, or one that wrote no file,
+                // leaves nothing to upload.
+                if (resultCode == Activity.RESULT_OK && cropPath != null && new File(cropPath).exists()) {
+                    uploadFromPath(cropPath);
                 }
                 break;
         }
@@ -354,6 +355,47 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Opens the system crop screen on the given image with a square 1:1 frame, written as a
+     * 300x300 JPEG to a new file under SAVED_IMAGE_DIR_PATH; the result arrives as request 6.
+     * When no app on the device handles cropping, the image is uploaded uncropped instead.
+     */
+    private void cropPhoto(String sourcePath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadFromPath(sourcePath);
+            return;
+        }
+        File dir = new File(SAVED_IMAGE_DIR_PATH);
+        if(!dir.exists()) dir.mkdirs();
+        cropPath = SAVED_IMAGE_DIR_PATH + "crop_" + System.currentTimeMillis() + ".jpg";
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Decodes the image file at the given path, compresses it with WXUtil.compressBitmapToData,
+     * encodes it to a string and hands it to uploadPhoto along with its path.
+     */
+    private void uploadFromPath(String path) {
+        File f = new File(path);
+        if (f != null) {
+            Bitmap bitmap = Util.GetLocalOrNetBitmap(path, f);
+            byte[] imageData = WXUtil.compressBitmapToData(bitmap, 300f);
+            String imageString=Util.encodeByteArrayToString(imageData);
+            uploadPhoto(imageString, path);
+        }
     }
 
     /**
